Images loaded through ImageLoader always fade in over 300 ms, and callers cannot change that. Let a caller choose the fade time per loader, including no fade at all, and reject negative times. Small thumbnails need a quicker appearance. Callers who choose nothing keep 300 ms.

The fade time already has its own field, fadeDurationMs, but its comment says outright that it is fixed at 300 ms and that no setter changes it. Its neighbour autoPlay can be set through a chained setAutoPlayAnimations, so the fade is a setting in form only. That hurts most for small images: CommentMediaThumbView creates a loader from its own context, and a thumbnail in a list of comments probably looks better with a short fade or none.

I add a chained setter in the same shape as the others: it stores the value and returns this. A second create or into that takes a duration would be the alternative, but every other option is configured by chaining, and an extra overload would split the settings across two styles. The field comment has to change too, since it would become false. Nothing touches the default, so a chain that never mentions the fade still gets 300.

Zero is a legitimate value and means the image appears without a transition. A negative one has no meaning, and Fresco probably notices it only later, while drawing, far from the caller who passed it. So I refuse it in the setter with an IllegalArgumentException that carries the value. Today a caller who wants 0 has nothing to call and gets 300. With the setter, 0 is stored as 0, 150 as 150, and -1 throws while the field keeps what it held before, because the check comes ahead of the assignment.

The value belongs to the loader, not to the view, so a fresh loader starts from 300 again even if an earlier one used something else on the same view. Setting it after an image is shown does nothing until the next into, which I state in the Javadoc. A test should pin down that 0 is accepted, that -1 throws, that the setter returns the same loader, and that an untouched loader still passes 300 to the hierarchy.

@@ -73,7 +73,8 @@
     private RoundingParams roundingParams;
 
     /**
-     * Fixed at 300 ms; no setter in this class changes it.
+     * Given to the hierarchy that each into call builds; 300 ms unless setFadeDuration changes
+     * it.
      */
     private int fadeDurationMs;
     private boolean autoPlay;
@@ -171,6 +172,20 @@
             roundingParams = new RoundingParams();
         }
         roundingParams.setCornersRadius(radius);
+        return this;
+    }
+
+    /**
+     * Fade-in time of the loaded image in milliseconds; 0 shows it without a fade. Takes effect at
+     * the next into call.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ImageLoader setFadeDuration(int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
         return this;
     }
 
